When a chat message is built from its stored entity, the builder cuts the link from the quoted message to its own parent on the entity passed in. The caller's object graph is changed as a side effect, which is risky if that entity is later saved or reused. The quoted chain is also fixed at one level. Building a message should only read the entity. Callers should be able to choose how many earlier messages to keep, with one level staying the default, and a reply history that loops back on itself should not repeat messages.

Today the entity-based path of the Builder, conversaMensagem, handles the quoted message eagerly. When the entity has a getConversaMensagemSuperior, it calls setConversaMensagemSuperior(null) on that parent entity and then recursively builds a ConversaTO from it. Clearing the parent's own parent is how the chain is stopped after one level. The cost is that the method writes into an object it was only asked to read. The repository that turns ConversaMensagem entities into ConversaTO instances passes its entity straight in. That entity is probably a persistence-managed object, so the cleared link could end up stored, and any later code that walks the reply history from it sees a truncated chain.

The one-level limit is the second problem. It is not a choice a caller can make. It is a side effect of how the recursion is cut, so a screen that wants to show two quoted levels, or none, has no way to ask for that.

I want the limit to become an explicit setting on the Builder, with a public default constant set to 1 so that existing callers get exactly the chain they get now. The recursion should count down that number instead of mutating the entity.

One problem with a simple "set the depth, then call conversaMensagem" design is call order. conversaMensagem currently builds the previous message immediately, so a depth given after it would have no effect. To keep the Builder order-independent like its other setters, conversaMensagem should only remember the superior entity in a new private Builder field. The conversion then happens in build(), when the depth is known.

That creates two possible sources for the previous message: an explicit ConversaTO passed to conversaAnterior, and a remembered entity. Today the last call wins, because conversaMensagem always overwrites conversaAnterior, even with null when there is no superior. I keep that rule. The private setter for the entity clears conversaAnterior, and conversaAnterior clears the remembered entity. A repository that calls conversaMensagem and then sets an explicit previous message still gets the explicit one. The reverse order still gets the entity's previous message, as it does now.

build() splits into the public no-argument version and a private build(Set<Long>). The set holds the message ids already placed in the chain. At each level that has a superior entity, the builder adds its own id when it is non-zero. It then checks that the remaining depth is positive, and only then tries to add the superior's id, recursing only if that add succeeds. The nested Builder is created with niveisAnteriores(niveisAnteriores - 1), filled through conversaMensagem on the superior entity, and built with the same set.

With the default depth this gives a parent TO built at depth zero, whose own previous message stays null. That is the same shape the old mutation produced. The id set is a cheap guard against a history that points back into itself. Without it, such a loop would repeat the same messages until the depth runs out. I skip adding id zero for the top message because an unsaved message has no real id yet, and that zero should not block anything.

The private constructor now takes the resolved previous message as a second argument and assigns it with this.conversaAnterior, since the parameter shadows the field. This is better than having build() write the result back into the Builder's conversaAnterior field. Writing it back would make the Builder's state depend on whether build() had already been called, and a second build() would see an explicit previous message where the caller never gave one. The constructor is private, so nothing outside the class depends on its signature. The comment inside it gains a sentence explaining where the previous message now comes from.

A negative depth has no sensible meaning. The setter clamps it to zero with Math.max rather than throwing, because nothing else in this class throws on bad input. Zero keeps no previous message even when the entity has one.

For display code I add two small readers on ConversaTO itself. isResposta tells whether the message quotes another one. getQuantidadeAnteriores walks the conversaAnterior links and counts them. The chat adapters already fetch getConversaAnterior and style the quoted block. With a depth that is no longer fixed, they need a direct way to know how deep the chain goes without writing the loop themselves. A chain of ConversaTO objects cannot loop, because no instance's previous message changes after it is built, and each receives its previous message before it exists. The counting loop therefore always ends.

Here is an example with entities where message 30 replies to 20, and 20 replies to 10. Under the present lines, building from 30 gives a TO for 30 whose previous message is a TO for 20 with no previous message of its own. As a side effect, entity 20 no longer points at 10. Under the new lines with the default depth, the TO chain is identical: 30, then 20, then nothing, and getQuantidadeAnteriores on it returns 1. Entity 20 still points at 10, though. With niveisAnteriores(2), set either before or after conversaMensagem, the chain becomes 30, then 20, then 10, and the count is 2.

A second example is a corrupted history where 30 points at 20 and 20 points back at 30, built with a depth of 5. Today the depth is fixed at one, so this cannot repeat. With the new lines and no guard, it would produce 30, 20, 30, 20, 30, 20. The id set stops it after 20, because adding 30 a second time fails.

A few things stay as they are. The comments on isVizualizado and on conversaMensagem still hold for idConversaSituacao and idnVizualizado: the entity path never sets them, and nested previous messages keep their defaults. The comment on the conversaAnterior field and the Javadoc of conversaMensagem both talked about one level set up by clearing, so I rewrite them to describe the setting and state that the entity is only read. Two imports from java.util are needed, HashSet and Set. getIdConversaMensagem is already passed to a long parameter today, so boxing it into the set compiles whether it returns long or Long.

A test should pin down four things. First, after building from a three-deep entity chain with the default depth, the middle entity still has its superior. Second, the resulting chain length is 1, and depths 0 and 2 give 0 and 2. Third, niveisAnteriores before and after conversaMensagem gives the same result. Fourth, a self-referencing pair of entities stops without repeating an id. It should also confirm that calling conversaAnterior with an explicit TO after conversaMensagem keeps that TO, which is what callers get today.

@@ -23,8 +23,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConversaTO extends ASlickGridKey implements Comparable<ConversaTO> {
+
+	/**
+	 * How many previous messages the entity-based builder follows unless told otherwise. One level
+	 * keeps the quoted message shown in the chat without walking the whole reply history.
+	 */
+	public static final int NIVEIS_ANTERIORES_PADRAO = 1;
 
 	/**
 	 * Also the source of the decryption password in getMensagemDecrypt; a value of zero turns
@@ -49,8 +57,9 @@
 	private byte idnVizualizado;
 
 	/**
-	 * The message this one refers to; when built from an entity the chain holds at most one level,
-	 * as set up in conversaMensagem.
+	 * The message this one refers to. When built from an entity the chain holds at most as many
+	 * levels as set with niveisAnteriores in the Builder (NIVEIS_ANTERIORES_PADRAO by default),
+	 * and the entity itself is never changed.
 	 */
 	private ConversaTO conversaAnterior;
 
@@ -158,6 +167,27 @@
 	}
 
 	/**
+	 * Tells whether this message quotes a previous one.
+	 */
+	public boolean isResposta() {
+		return conversaAnterior != null;
+	}
+
+	/**
+	 * Number of previous messages kept in the chain below this one; zero when it quotes nothing.
+	 * The chain cannot loop, since every ConversaTO receives its previous message when built.
+	 */
+	public int getQuantidadeAnteriores() {
+		int quantidade = 0;
+		ConversaTO anterior = conversaAnterior;
+		while(anterior != null) {
+			quantidade++;
+			anterior = anterior.conversaAnterior;
+		}
+		return quantidade;
+	}
+
+	/**
 	 * Only byte 1 means viewed. The entity-based builder never sets this flag, so such messages
 	 * read as not viewed unless idnVizualizado is called.
 	 */
@@ -193,11 +223,16 @@
 		private String tipoMensagem;
 		private byte idnVizualizado;
 		private ConversaTO conversaAnterior;
+		private ConversaMensagem conversaMensagemSuperior;
+		private int niveisAnteriores = NIVEIS_ANTERIORES_PADRAO;
 
 		/**
 		 * Copies ids, author, time, text and type from the entity. idConversaSituacao and
 		 * idnVizualizado are left untouched and keep whatever was set before. A missing author
-		 * leaves the author id at 0 and the name null.
+		 * leaves the author id at 0 and the name null. The entity's previous message is only
+		 * remembered here and turned into a ConversaTO in build, following at most
+		 * niveisAnteriores levels, so that setting may come before or after this call. The entity
+		 * and the messages it refers to are only read, never changed.
 		 */
 		public Builder conversaMensagem(ConversaMensagem conversaMensagem) {
 			long idConversa = conversaMensagem.getConversa().getIdConversa();
@@ -210,22 +245,31 @@
 				criadoPor = usuario.getNome();
 			}
 
-			ConversaTO conversaAnterior = null;
-			ConversaMensagem conversaMensagemSuperior = conversaMensagem.getConversaMensagemSuperior();
-			if(conversaMensagemSuperior != null) {
-				// Clears the parent's own parent link before recursing, so the chain stops at one
-				// previous message instead of walking the whole reply history. This changes the
-				// entity that was passed in.
-				conversaMensagemSuperior.setConversaMensagemSuperior(null);
-				conversaAnterior = new ConversaTO.Builder().conversaMensagem(conversaMensagemSuperior).build();
-			}
-
 			return idConversa(idConversa).idConversaMensagem(conversaMensagem.getIdConversaMensagem())
 			.criadoPor(criadoPor).idUsuarioGerador(idUsuarioGerador)
 			.dataCadastro(conversaMensagem.getDataCadastro())
 			.mensagemEncrypted(conversaMensagem.getMensagem())
 			.tipoMensagem(conversaMensagem.getSglTipoMensagem())
-			.conversaAnterior(conversaAnterior);
+			.conversaMensagemSuperior(conversaMensagem.getConversaMensagemSuperior());
+		}
+
+		/**
+		 * Remembers the entity's previous message and drops any ConversaTO given before through
+		 * conversaAnterior, so whichever of the two is set last decides the previous message.
+		 */
+		private Builder conversaMensagemSuperior(ConversaMensagem conversaMensagemSuperior) {
+			this.conversaMensagemSuperior = conversaMensagemSuperior;
+			this.conversaAnterior = null;
+			return this;
+		}
+
+		/**
+		 * How many previous messages to follow when the previous message comes from an entity.
+		 * Zero keeps none and negative values count as zero. Defaults to NIVEIS_ANTERIORES_PADRAO.
+		 */
+		public Builder niveisAnteriores(int niveisAnteriores) {
+			this.niveisAnteriores = Math.max(0, niveisAnteriores);
+			return this;
 		}
 
 		public Builder idConversaMensagem(long idConversaMensagem) {
@@ -275,16 +319,39 @@
 
 		public Builder conversaAnterior(ConversaTO conversaAnterior) {
 			this.conversaAnterior = conversaAnterior;
+			this.conversaMensagemSuperior = null;
 			return this;
 		}
 
 		public ConversaTO build() {
-			return new ConversaTO(this);
-		}
-	}
-
-	private ConversaTO(Builder builder) {
+			return build(new HashSet<Long>());
+		}
+
+		/**
+		 * Builds this message and, when the previous one came from an entity, converts it here.
+		 * visitadas holds the ids already in the chain, so a reply history that points back to one
+		 * of its own messages stops there instead of repeating it until the level limit.
+		 */
+		private ConversaTO build(Set<Long> visitadas) {
+			ConversaTO anterior = conversaAnterior;
+			if(conversaMensagemSuperior != null) {
+				if(idConversaMensagem != 0) {
+					visitadas.add(idConversaMensagem);
+				}
+				if(niveisAnteriores > 0 && visitadas.add(conversaMensagemSuperior.getIdConversaMensagem())) {
+					anterior = new ConversaTO.Builder().niveisAnteriores(niveisAnteriores - 1)
+					.conversaMensagem(conversaMensagemSuperior)
+					.build(visitadas);
+				}
+			}
+			return new ConversaTO(this, anterior);
+		}
+	}
+
+	private ConversaTO(Builder builder, ConversaTO conversaAnterior) {
 		// The message id lives in the superclass and is read back by getIdConversaMensagem.
+		// The previous message arrives already resolved by build, which may have converted it
+		// from an entity, so the builder's own state is left as the caller set it.
 		super.setId(builder.idConversaMensagem);
 		idConversa = builder.idConversa;
 		idUsuarioGerador = builder.idUsuarioGerador;
@@ -294,7 +361,7 @@
 		mensagemEncrypted = builder.mensagemEncrypted;
 		tipoMensagem = builder.tipoMensagem;
 		idnVizualizado = builder.idnVizualizado;
-		conversaAnterior = builder.conversaAnterior;
+		this.conversaAnterior = conversaAnterior;
 	}
 
 	@Override
